When saving an image, the name dialog closes as soon as OK is tapped, even if the name is empty or the save then fails, so the user must open it again to retry. It should close only once the image is saved. An entry of just ".png" also gets through and yields a file with no real name; treat it as empty.

The btn_ok branch dismisses inputDialog as its very first action, before it has read fileNameEdit. Everything that can go wrong comes later: the empty-name check shows a toast and returns, and exportCachedFile can return -1 for failure or 0 for no SD card. In each of those cases the user is told about a problem while the field that could fix it has already gone. A failed export may well come from the name itself, though that depends on exportCachedFile and I would have to check it there.

The empty check also has a gap. It compares the trimmed text with "" before the extension is considered, and the extension is appended only when the text does not already end in .png. So an entry of ".png" passes the check, skips the append and goes to the export as ".png", which is a bare extension and, by the usual leading-dot convention, a hidden file. For the user that is the same mistake as typing nothing, so it should get the same message.

For the dialog, I move the dismissal into the result == 1 branch, since that is the only outcome after which there is nothing left to do. Dismissing right after the empty check would be a smaller step, but it would still close the dialog on -1 and 0, where a retry makes just as much sense. The null guard on inputDialog moves along with the call. For the name, I take off one trailing .png before the emptiness check and then always append it. A separate comparison against ".png" would work too, but it would leave two conditions describing one idea, while stripping first lets the existing check judge the actual name.

With ".png" typed, the present lines close the dialog and export ".png"; the new ones reduce it to "", show str_file_name_empty and return with the dialog still open. With "photo.png", the present lines pass it through as it is, and the new ones strip it to "photo" and rebuild "photo.png", so the exported name is the same. "photo" still becomes "photo.png" and "photo.jpg" still becomes "photo.jpg.png". Only one suffix is removed, so "a.png.png" also survives intact. The comparison stays case-sensitive: ".PNG" is not recognised and still ends up as ".PNG.png", which I leave alone because changing it would alter names that are accepted today.

The comment saying the dialog is already closed at the empty check becomes false, so it has to be rewritten together with the one on how names are completed. With no SD card the dialog now stays up until the user cancels or a later attempt succeeds, which is intended. A test should pin down that the dialog remains showing for "", for ".png" and for results -1 and 0, that it is dismissed for 1, and that nothing is exported for the first two entries. It should also check the exported names for "photo", "photo.png" and "photo.jpg".

@@ -25,22 +25,23 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:// 保存
-			if (activity.inputDialog != null) {
-				activity.inputDialog.dismiss();
-			}
 			String fileName = activity.fileNameEdit.getText().toString()
 					.trim();
-			// An empty name stops here with a toast; the input dialog is already closed by this
-			// point.
+			// The extension is added below, so a typed one is taken off before the name is
+			// checked.
+			if (fileName.endsWith(".png")) {
+				fileName = fileName.substring(0,
+						fileName.length() - ".png".length());
+			}
+			// An empty name, or one that was only the extension, stops here with a toast; the
+			// input dialog stays open for another try.
 			if (fileName.equals("")) {
 				GToast.showToast(activity.baseContext,
 						R.string.str_file_name_empty);
 				return;
 			}
-			// A name like photo becomes photo.png, and photo.jpg becomes photo.jpg.png.
-			if (!fileName.endsWith(".png")) {
-				fileName += ".png";
-			}
+			// Both photo and photo.png end up as photo.png, and photo.jpg becomes photo.jpg.png.
+			fileName += ".png";
 			// Copies the cached file for bigUrl; -1 means failure, 0 means no SD card, and 1 means
 			// success.
 			int result = ImageCache.exportCachedFile(
@@ -54,6 +55,11 @@
 			} else if (result == 1) {
 				GToast.showToast(activity.baseContext,
 						R.string.str_save_success);
+				// Only a finished save closes the input dialog; after the other results the user
+				// can change the name or try again.
+				if (activity.inputDialog != null) {
+					activity.inputDialog.dismiss();
+				}
 			}
 			break;
 		case R.id.btn_cancel: {// 关闭
